The developer info dialog names the device by manufacturer, model and board, but says nothing about the system it runs. Anyone checking a patch or a crash from that dialog has to look up the Android release, API level, ROM build and supported ABIs elsewhere, and those often decide whether a problem is specific to one device. Show them in the dialog as their own group after the device lines. A device can support several ABIs, so list each on its own row, in the device's order, aligned with the other values. Existing rows must keep their present text and relative order.

The device group in the dialog consists of three rows: manufacturer, model and board, all read from `PhysicsInfo`. After a blank line the text moves straight on to the flavor and build rows. So the dialog says which hardware is in hand, but not which Android release, API level, ROM build or ABIs go with it. Two phones of the same model can run different releases, and then this text cannot tell them apart.

The values themselves are easy to get. The platform's `Build` class provides the release string, the SDK level, the display id of the ROM build and the list of supported ABIs. The first three fit the existing `addLine` helper without any help, because each is one label with one value. I put them in a group of their own straight after the board row, so a reader goes from hardware to system to app build.

The ABI list is the part that needs thought. `SUPPORTED_ABIS` is an array, and the rendering simply puts the value into a string template. Passing the array directly would print its type and hash, which is useless. Turning it into a list first would print `[arm64-v8a, armeabi-v7a, armeabi]` in one row. That is readable, but it is the widest row in a dialog whose other values are mostly short, and its own square brackets sit right beside the brackets used around labels.

One row per ABI reads better, and the list of pairs already suggests how to do it. A blank line is represented there by a pair with a special key that `printLines` recognises. I follow the same idea with an empty key meaning that the row continues the value above. A small helper, `addLines`, gives the first value the real label and every later value the empty key. I prefer this to teaching `printLines` to inspect values for lists, because that would change how any list value is drawn, while an empty key only affects rows that ask for it.

Without its own branch, an empty key would go through the ordinary path and come out as a pair of brackets around nothing but padding. With "manufacturer" as the longest label, that means `[`, twelve spaces, `]`, a space and the value. It looks like a row whose label has been lost. The new branch writes plain spaces instead. A labelled row spends the padded label width plus three characters before its value: the two brackets and the space after them. The continuation row therefore indents by `fKeyLength + 3`.

Take a device reporting arm64-v8a, armeabi-v7a and armeabi. Today the text has no ABI row at all; after the board row comes the blank line and then flavor. With the change, the first ABI row is `[abi         ] arm64-v8a`, where "abi" has three characters and gets nine spaces of padding. The next two rows are fifteen spaces followed by `armeabi-v7a` and `armeabi`. Fifteen is also the width of `[manufacturer] `, so all the values start in the same column.

The padding width must not move, or the existing rows would shift. The new labels are "android", "sdk", "rom" and "abi", the longest of them seven characters, against twelve for "manufacturer". Continuation rows count as length zero when the longest key is chosen, so they cannot widen anything either. The comment there currently says marker entries count with length 1, which would no longer hold for both kinds of marker, so I reword it.

An empty value list is unlikely to come from a real device, but the helper should not silently drop the label. In that case it adds the label with a null value, which the string template shows as "null", the same as any other missing value. Each continuation row also ends with its own newline, like a labelled row, so a text that happens to end in one has the same ending to trim.

`SUPPORTED_ABIS` exists from API level 21. The app's minimum is probably at or above that, but it still has to be checked; on anything older this read would fail. The other three fields go back much further. Callers are not affected: `TinkerManager` opens the dialog with a tag, and neither the constructor nor that call has to change.

A test of the rendering should pin down the example above: one labelled ABI row, two unbracketed rows indented by fifteen spaces, and the order kept. It should also cover a single ABI, which must yield just one row, and an empty list, which must show the label with "null". Finally, the manufacturer, model and board rows should be compared with their present text, since the aim is to add information without disturbing what people already read there.

@@ -1,6 +1,7 @@
 /*
  * Shows developer info in a dialog. onViewCreated gathers label/value pairs about the Tinker base
- * id, the device and the build, plus patch ids and ROM space when a patch is loaded, and
+ * id, the device, the system it runs and the build, plus patch ids and ROM space when a patch is
+ * loaded, and
  * printLines joins them into one aligned text block. updateDebugViews shows or hides the debug
  * action rows based on DebugController's status. It runs once during setup and again whenever the
  * controller reports true. The version module's patch install state is observed separately, and
@@ -11,6 +12,7 @@
 import android.app.close
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +71,13 @@
         lines.addLine("model", PhysicsInfo.model)
         lines.addLine("board", PhysicsInfo.board)
         lines.addEmptyLine()
+        // The system on the device, from the Android release down to the exact ROM build.
+        lines.addLine("android", Build.VERSION.RELEASE)
+        lines.addLine("sdk", Build.VERSION.SDK_INT)
+        lines.addLine("rom", Build.DISPLAY)
+        // There can be several ABIs, most preferred first, so each one gets its own row.
+        lines.addLines("abi", Build.SUPPORTED_ABIS.toList())
+        lines.addEmptyLine()
         lines.addLine("flavor", "public")
         lines.addLine("build", "release")
         lines.addLine("time", "20230803-152533")
@@ -123,11 +132,27 @@
         addLine("\n", null)
     }
 
-    // Renders "[key] value" lines, padding keys to the length of the longest one
+    /**
+     * Adds one label with several values, one row per value. Only the first row carries the label;
+     * the others get an empty key, which printLines checks to indent the value without brackets.
+     */
+    private fun ArrayList<Pair<String, Any?>>.addLines(key: String, values: List<Any?>) {
+        if (values.isEmpty()) {
+            // Keeps the label visible, with "null" as for any other missing value.
+            addLine(key, null)
+            return
+        }
+        values.forEachIndexed { index, value ->
+            addLine(if (index == 0) key else "", value)
+        }
+    }
+
+    // Renders "[key] value" lines, padding keys to the length of the longest one. Rows with an
+    // empty key continue the value above them and are only indented.
     private fun printLines(lines: ArrayList<Pair<String, Any?>>): String {
         if (lines.isNullOrEmpty()) return ""
-        // The longest key sets the padding width; marker entries count with length 1, which is
-        // shorter than any real label here.
+        // The longest key sets the padding width; blank line markers count with length 1 and
+        // continuation rows with length 0, both shorter than any real label here.
         val fKey = lines.maxByOrNull {
             it.first.length
         }
@@ -138,6 +163,14 @@
             val value = line.second
             if (key == "\n") {
                 builder.append(key)
+                continue
+            }
+            if (key.isEmpty()) {
+                // The indent covers the padded key plus "[", "]" and the space after them, so the
+                // value starts in the same column as the one above.
+                builder.append(" ".repeat(fKeyLength + 3))
+                builder.append("${value}")
+                builder.append("\n")
                 continue
             }
             val keyLength = key.length
